Reading a company card from a DataInputStream can consume more of the stream than that one card. The four text fields at the end go through a buffering reader, which pulls bytes past the last line into its private buffer. Anything that follows the card on the same connection, such as a second card or the next message, is lost. A stream that ends before all four lines also escapes as a NullPointerException instead of the logged failure used for other read errors. Each card should take exactly its own bytes, and a truncated stream should fail the same way as any other read error.

The stream constructor reads the binary head of a company card directly from the DataInputStream. That head is the company id, 8 serial bytes, 16 card-number bytes, three int times and the member-state byte. For the four text fields that follow, it wraps the same stream in new BufferedReader(new InputStreamReader(in, "UTF-8")) and calls readLine() four times. Both wrappers read ahead. On the first readLine the decoder and the buffer pull up to several thousand bytes out of in, far more than the text lines need. When the constructor returns, those surplus bytes belong to a reader that is simply dropped.

The connection code builds a card with new CompanyCard(in) from a stream it probably keeps reading afterwards, for another card or the next message. Under the current lines, whatever follows the fourth newline is silently swallowed. Suppose the language line is "de\n" and the producer then sends an int 7. The next readInt on in does not see 0,0,0,7. It sees whatever lies beyond the reader's buffer, or hits end of stream. This can only work when the card is the very last thing on the stream.

There is a second weakness in the same lines. BufferedReader.readLine returns null at end of stream, and the code calls trim() on the result without checking. A stream cut off after, say, the company name therefore throws a NullPointerException. The catch only handles IOException, so that exception escapes the constructor, while every other short read is logged and the half-filled object is returned.

I want the text lines read straight from in, one byte at a time, stopping at the '\n' byte. The stream position is then exactly after the card's last terminator. A small private static helper, readTextLine, collects the bytes into a ByteArrayOutputStream until it sees '\n' or end of stream, and decodes them with StandardCharsets.UTF_8. StandardCharsets is already imported. The constructor calls it four times where it used readLine, and keeps the trim(). Scanning raw bytes for 0x0A is safe for UTF-8, because every byte of a multi-byte sequence is 0x80 or above, so a newline byte can never sit inside a character.

I considered keeping a reader and putting a mark/reset around it. A reader's position cannot be mapped back to a byte offset in the underlying stream, so that does not work. Reading the strings with readUTF is no option either, because it would change the wire layout the producer relies on. Byte-wise reading is slow in theory, but these are four short lines per card, so it does not matter.

For end of stream, the helper mirrors what readLine did. If the stream ends after some bytes of a line, those bytes are returned as the last line, as BufferedReader would. If it ends before any byte of the line, the helper throws EOFException. EOFException is an IOException, so the existing catch logs it, the map.put after the reads is skipped, and the partial object is returned. A truncated stream now behaves like every other failed read instead of throwing a NullPointerException. Callers will notice one more difference: the constructor no longer throws on a short stream.

Line terminators need some care. readLine also ended a line at a bare '\r' or at "\r\n". With the new helper, "\r\n" leaves a trailing '\r' in the collected text, and the existing trim() removes it, so those lines come out identical. A lone '\r' with no following '\n' is no longer a terminator. The layout comments describe newline-terminated lines, so the producer probably sends '\n', and I accept that narrower rule. Malformed UTF-8 is replaced by U+FFFD under both InputStreamReader and new String(..., UTF_8), so that result stays the same.

Other parts have to follow. BufferedReader and InputStreamReader are no longer used, so their imports go, and ByteArrayOutputStream and EOFException come in. The constructor's comment about the text fields now has to say that they are read from in itself and that nothing after the fourth line is consumed. The catch comment should name the early-ended stream and say that such a card is not put into map. The class header should state that the stream constructor takes exactly one card's bytes. Nothing else changes: the binary head, the times in milliseconds, the map registration and UpdateCompanyCardData all stay as they are.

A test should write two complete cards back to back into one byte array and construct two CompanyCard objects from a single DataInputStream. It should check that the second card has its own company id, serial and company name, and that both serial strings are keys in map. A second case should cut the bytes off after the authority name line. It should then assert that construction completes without an exception and that the serial of that card is not found in map. A third case with "\r\n" terminators should pin down that the trimmed strings match the '\n' case.

With two cards A and B on one stream, the current lines give a correct A. B's readInt then reads from wherever the dropped reader stopped, usually end of stream, so B fails or holds garbage. With the new lines A ends exactly at its last '\n', B's readInt sees B's company id, and both cards land in map with their own data.

@@ -1,7 +1,8 @@
 /*
  * Holds one company card's identity and card data, and registers cards in a static map keyed by
  * the hex form of their 8-byte serial number. A card is built either from a serial, number and
- * company id, or from a stream in a fixed binary-plus-text layout. UpdateCompanyCardData later
+ * company id, or from a stream in a fixed binary-plus-text layout, of which the stream constructor
+ * consumes exactly one card's bytes and no more. UpdateCompanyCardData later
  * overwrites the fields from a raw 139-byte card record. Each setter compares the new value with
  * the old one, and only on a difference logs it and raises the change flag, so the flag shows
  * whether anything read from a card differs from what was held. GetUpdateCompanyCardData packs the
@@ -9,10 +10,10 @@
  */
 package IxteNix;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -95,12 +96,13 @@
             cardExpiryDate = in.readInt() * 1000L;
             cardIssuingMemberState = in.readByte();
             // The remaining fields are newline-terminated UTF-8 lines; each is trimmed, so
-            // surrounding spaces are dropped.
-            BufferedReader lineReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            cardIssuingAuthorityName = lineReader.readLine().trim();
-            companyName = lineReader.readLine().trim();
-            companyAddress = lineReader.readLine().trim();
-            cardHolderPreferredLanguage = lineReader.readLine().trim();
+            // surrounding spaces and a '\r' before the newline are dropped. They are read byte by
+            // byte from in itself, not through a buffering reader, so nothing after the fourth
+            // line is taken from the stream and a following card or message can still be read.
+            cardIssuingAuthorityName = readTextLine(in).trim();
+            companyName = readTextLine(in).trim();
+            companyAddress = readTextLine(in).trim();
+            cardHolderPreferredLanguage = readTextLine(in).trim();
 
             // Reached only if every read succeeded, so a card whose stream failed is never put
             // into the map.
@@ -110,7 +112,8 @@
         }
         catch (IOException ex)
         {
-            // On failure the object is left partly filled and is still handed back to the caller.
+            // On failure, including a stream that ends before all four text lines, the object is
+            // left partly filled, is not put into map and is still handed back to the caller.
             Main.getLogger().error(null, ex);
         }
     }
@@ -476,4 +479,29 @@
         // lines stay as they are.
         this.change = change;
     }
+
+    /**
+     * Read one newline-terminated UTF-8 text line straight from the stream, consuming exactly the
+     * bytes of that line and its terminator and nothing beyond it.
+     * @param in input stream to read from
+     * @return the line without its '\n' terminator
+     * @throws IOException if the stream fails or ends before any byte of the line
+     */
+    private static String readTextLine(DataInputStream in) throws IOException
+    {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b = in.read();
+        if (b < 0)
+        {
+            throw new EOFException("Company card stream ended before a text line");
+        }
+        // UTF-8 continuation bytes are all 0x80 or above, so a '\n' byte always ends the line.
+        while (b >= 0 && b != '\n')
+        {
+            line.write(b);
+            b = in.read();
+        }
+        // A trailing '\r' of a "\r\n" terminator stays in and is dropped by the caller's trim().
+        return new String(line.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
